Asking for REQUEST_BLOCK_SHAREKEY hangs the share. The bit goes into the outstanding blocking mask, but nothing ever clears it. The listener's "all blocking requests finished" callback never fires, and isBlockRequestFinished stays false forever. The class also has nowhere to keep the key itself.

Callers that fetch a share key need a supported way to report it, or to report that none could be had, for the request it belongs to. The share should then go on once the key and the images are all ready. The key should be readable afterwards, through a getShareKey() accessor. A key that arrives late or for an older request must not disturb the current one.

The class keeps one bitmask, mCurrentBlockRequestType, of blocking work that is still running. When that mask drops to zero, onBlockRequestFinish calls the listener's onAllBlockRequestFinish, as long as cancelRequest has not been called. Each blocking kind has a place that clears its bit. The image bit is cleared at the end of the blocking branch of onLoadImageFinish. The thumbnail bit is cleared in onLoadThumbFinish, or at once when the share info has no image URL. REQUEST_BLOCK_SHAREKEY is the exception. request sets it into the mask under a comment that marks it as reserved. No code in the class ever clears it, and nothing outside can, because onBlockRequestFinish is private.

The result is a dead end. Take requestType 12, which is share key plus blocking image. Today the mask starts at 12. The image finishes, and onLoadImageFinish sees bit 8 pending, starts no thumbnail and no original image, and clears 8. That leaves 4, which never reaches zero, so the listener is never told. A bare request for 4 is worse: the mask is 4 from the start, and isBlockRequestFinished answers false for the life of the object. The constant is public, so any caller that picks it up gets a share that silently never proceeds. The class also has no field for the key, so even a working finish path would lose the value.

The key is not something this class can load by itself. It has loaders for images and thumbnails only. How a key is obtained depends on the server side of the share, and that logic probably lives with the controller. So I will not add a loader. I will add an entry point through which the caller reports the key: onShareKeyFinish(ShareRequest, String). It stores the key and clears the share-key bit through the existing onBlockRequestFinish. That keeps one place deciding when the mask is empty and whether the listener may be told, so the cancellation rule applies to the key exactly as it does to the images. A getShareKey accessor returns what was reported, and isShareKeyPending lets the caller ask whether a key is still wanted.

I also considered making onBlockRequestFinish public and letting callers pass REQUEST_BLOCK_SHAREKEY to it. That would let any caller clear any bit, including the image and thumbnail bits that the loaders own. It would still leave nowhere to put the key. A dedicated method that only touches the share-key bit is narrower and says what it is for.

Stale reports are the real edge here. A key fetch can easily outlive the request it was started for. If the same object is asked to run a new request, a late key would clear the new request's share-key bit and let the share start with the wrong key. That is why the method takes the ShareRequest the key was fetched for. It does nothing unless that is the very object held in mShareRequest. A null request is ignored the same way.

The second guard is that the share-key bit must still be pending. This matters more than it first looks. onBlockRequestFinish tests the mask only after clearing the bit. If the mask is already zero and the method is called again, it calls the listener again. Without the pending check, a second key report after everything was done would fire onAllBlockRequestFinish a second time and could start the share twice. The same check also drops a key for a request that never asked for one.

A null key is accepted on purpose and means that no key could be fetched. The bit is cleared and getShareKey returns null. The listener has only onAllBlockRequestFinish and onImageFinish, and I am not changing that interface, so there is no failure callback to route to. Letting the share go on without a key is better than leaving it blocked forever.

The key has to belong to one request only. I reset mShareKey right where request stores the new mShareRequest, before the validity check that returns early. That way a rejected request also cannot hand out the previous request's key. One related quirk stays as it is: when that early return happens, the mask keeps whatever the previous request left in it. A key report for the rejected request passes the identity check, because mShareRequest now points at it. It only acts if bit 4 happens to be pending from the previous call. That is existing behaviour of the early return, and changing the mask reset there would go beyond this task.

With cancellation, the report still clears the bit and stores the key, but onBlockRequestFinish sees mCancelled and tells no one. isBlockRequestFinished can therefore still become true on a cancelled instance, which matches how late image and thumbnail finishes behave today.

Ordering needs no special care. The share-key bit is set before any loader starts. Whether the key arrives before or after the images, the last of them brings the mask to zero. With 12 under the new code, suppose the image finishes first. The mask is then 4, and onShareKeyFinish with the same request and a key clears 4, reaches 0, and notifies once. Now suppose the key arrives first. The mask drops to 8, and the image finish later clears 8 and notifies. With 14, the image finish adds the thumbnail bit before clearing 8, exactly as now, so the key finishing in between cannot start the share early. A bare 4 now completes as soon as the key is reported.

Callers that do not use the share key see no difference. The requests 10 and 18 that the controller makes, and the 24 used in the application test, never set bit 4. So onShareKeyFinish is never needed for them, mShareKey stays null, and their masks and callbacks go exactly as before. Nothing is removed or renamed, and the listener interface is unchanged.

Comments need to follow. The file header says each finish clears its bit. It should now mention that the share key arrives from outside. The mask documentation should say that bit 4 is cleared only by the new report. The "reserved" remark on the branch in request becomes false and should explain that nothing is loaded there. The new methods get short docs in the file's mixed style.

A test should request 12 and finish the image, then assert that the listener has not been told and that isShareKeyPending is true. It should then report a key and assert exactly one onAllBlockRequestFinish and the key from getShareKey. Further cases should check the following. A report for a different ShareRequest changes nothing. A second report after completion does not notify again. A report after cancelRequest clears the bit without notifying. A new request leaves getShareKey null.

@@ -4,6 +4,8 @@
  * finish clears its bit in onBlockRequestFinish, and when the mask reaches zero the listener's
  * onAllBlockRequestFinish runs unless cancelRequest was called. With a blocking image, the
  * thumbnail and the original image start only after that image finishes, from onLoadImageFinish.
+ * The share key is not loaded here: the caller fetches it and reports it, for the request it
+ * belongs to, through onShareKeyFinish, which keeps the key for getShareKey and clears its bit.
  */
 package com.youku.share.sdk.sharecontrol;
 
@@ -29,7 +31,8 @@
 	/**
 	 * Bitmask of blocking loads still running; zero means ready. Trace for 10: request sets 8, the
 	 * image finish sets 2 then clears 8 leaving 2, and the thumbnail finish clears 2, reaching 0
-	 * and notifying.
+	 * and notifying. Bit 4 (share key) is cleared only by onShareKeyFinish: for 12 the image
+	 * finish leaves 4, and the key report clears it, reaching 0 and notifying.
 	 */
 	private int mCurrentBlockRequestType;		// 未完成的阻塞请求
 	private int mCurrentAllRequestType;		   // 所有请求类型
@@ -42,6 +45,11 @@
 	 * callback again; onImageFinish is still forwarded.
 	 */
 	private boolean mCancelled;
+	/**
+	 * Share key reported for mShareRequest through onShareKeyFinish; null until then, when the
+	 * key could not be fetched, or when the request did not ask for one.
+	 */
+	private String mShareKey;					// 分享key
 
 	public SharePrepareResource(final ISharePrepareResourceListener listener) {
 		mListener = listener;
@@ -56,6 +64,8 @@
 	public void request(ShareRequest shareRequest, int requestType) {
 		
 		mShareRequest = shareRequest;
+		// A key belongs to one request; a new request, even one rejected below, starts without it.
+		mShareKey = null;
 		// On any missing piece nothing starts, so the listener gets no callback from this request.
 		if (mShareRequest == null || 
 				mShareRequest.getShareInfo() == null || 
@@ -67,7 +77,9 @@
 		// 阻塞资源
 		mCurrentBlockRequestType = 0;
 		mCurrentAllRequestType = requestType;
-		if ((requestType & REQUEST_BLOCK_SHAREKEY) != 0) { // 暂留
+		// Nothing is loaded here for the share key; the bit stays set until the caller reports
+		// the key for this request through onShareKeyFinish.
+		if ((requestType & REQUEST_BLOCK_SHAREKEY) != 0) {
 			mCurrentBlockRequestType |= REQUEST_BLOCK_SHAREKEY;
 		}
 
@@ -141,6 +153,45 @@
 		return (mCurrentBlockRequestType == 0);
 	}
 
+	/**
+	 * 分享key请求完成
+	 * 
+	 * Reports the share key for a request that asked for REQUEST_BLOCK_SHAREKEY. The key is kept
+	 * for getShareKey and the share-key bit is cleared; when no other blocking work remains and
+	 * the request was not cancelled, the listener's onAllBlockRequestFinish runs.
+	 * 
+	 * @param shareRequest the request the key was fetched for
+	 * @param shareKey the key, or null when none could be fetched; the share then goes on without one
+	 */
+	public void onShareKeyFinish(ShareRequest shareRequest, String shareKey) {
+		// A key for an older request must not clear the bit of the current one.
+		if (shareRequest == null || shareRequest != mShareRequest) {
+			return;
+		}
+		// Only a still-pending key is taken; a second report, or one for a request that did not
+		// ask for a key, would otherwise reach onBlockRequestFinish with an empty mask and notify
+		// the listener again.
+		if (!isShareKeyPending()) {
+			return;
+		}
+		mShareKey = shareKey;
+		onBlockRequestFinish(REQUEST_BLOCK_SHAREKEY);
+	}
+
+	/** 分享key是否仍在等待 **/
+	public boolean isShareKeyPending() {
+		return (mCurrentBlockRequestType & REQUEST_BLOCK_SHAREKEY) != 0;
+	}
+
+	/**
+	 * 获取分享key
+	 * 
+	 * @return the key reported for the current request, or null
+	 */
+	public String getShareKey() {
+		return mShareKey;
+	}
+
 	/** 取消 **/
 	public void cancelRequest() {
 		mCancelled = true;
